Every fee-rate row in the merchant detail reply carries a default, minimum and maximum for both the D1 rate and the D1 limit, but all of them are plain text, and nothing in the model says whether the default actually falls inside its bounds. Each screen that wants to know has to parse the strings itself and handle null, blank and non-numeric text on its own. A fee-rate row should be able to answer, for its rate and for its limit, whether the default lies within the bounds it was sent with. Numeric comparison must be used, not text comparison.

Today MerchantFeeRateQueryVOListDTO holds seven strings and an int, and its comments state the gap plainly. Bounds are stored as given and nothing checks min ≤ default ≤ max, so a min of "0.5" with a default of "0.4" goes through unnoticed. The comment on merchantDefaultD1Rate tells callers to reach for new BigDecimal or Double.parseDouble themselves and to deal with null or blank first. The rate screens already pull individual bounds out of getMerchantFeeRateQueryVOList().get(i) and test them with TextUtils.isEmpty. So the work of interpreting these strings is spread across fragments, while the row object that owns the values offers nothing.

I want the row to answer two questions: is the default D1 rate within its bounds, and is the default D1 limit within its bounds. Both are the same comparison on different fields. I put one private static helper pair in the outer class. parseDecimal turns text into a BigDecimal, or returns null for null, blank or non-numeric input. isWithinBounds applies the inclusive range test. The nested class is static, but it can still call private static members of its enclosing class, so the helpers stay out of the public surface. Two public methods on the row, isDefaultD1RateWithinBounds and isDefaultD1LimitWithinBounds, delegate to them.

I choose BigDecimal over Double.parseDouble, which the existing comment also mentions, because rates arrive as short decimal text like "0.60". BigDecimal.compareTo ignores scale, so "0.6" and "0.60" compare as equal. A binary double brings no benefit here. The existing comment on merchantPaymentMaxRate in the settle rows warns that String.compareTo is lexical, and that is exactly the mistake this helper removes for the fee rows.

The edge cases need a clear rule. A default that is null, blank or not a number cannot be "within" anything, so the check returns false. A bound that is null or blank is treated as not given, and the check does not enforce it. That matches how the rate screens already treat an empty min or max as "no bound" via TextUtils.isEmpty. A bound that is present but not numeric makes the check fail, because a range that cannot be read should not silently pass. Both ends are inclusive, since a default equal to the maximum is a legal configuration.

Some examples. With default "0.4", min "0.5" and max "0.6", the model today offers no answer and callers see three strings. With the new lines, 0.4 compares below 0.5, so isDefaultD1RateWithinBounds returns false. With default "0.60", min "0.38" and max "0.6", the lower comparison passes and compareTo against 0.6 gives 0, so the result is true even though the texts differ. With min "" and max "0.6" and default "0.55", only the upper bound is enforced and the answer is true. With min "abc", the answer is false whatever the default is.

Gson maps fields, not methods, so methods named with is have no effect on parsing. No getter, setter or field changes, so every existing caller keeps compiling and gets the same values. New public methods do change the computed default serialVersionUID of the row class. The model is probably only handed between screens within one running app build, so no stored stream depends on the old value. That should still be checked before release.

Several comments become false and need mending. The file header says nothing here computes or checks anything, and it must now mention the read-only bounds checks. The comment on merchantDefaultD1Rate should point at the new check instead of telling callers to parse by hand. The comment on merchantMinD1Rate should say that parsing does not enforce the range but the checks report it. The BigDecimal import is needed as well.

A test should pin the inclusive ends with differing scale ("0.60" against max "0.6"). It should also pin a default below the min, a null default, a blank bound that is skipped, and a non-numeric bound that fails. The limit method needs its own case, so that a mix-up between the rate and limit fields would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant detail reply as plain fields: six top-level values, three nested objects and
- * four lists of nested rows, each filled from the JSON key in its @SerializedName. Nothing here
- * computes or checks anything: every getter returns the field as stored and every setter
- * overwrites it. When Gson reads this class it works on the fields directly, so a missing key
+ * four lists of nested rows, each filled from the JSON key in its @SerializedName. Every getter
+ * returns the field as stored and every setter overwrites it; the only computed answers are the
+ * read-only bounds checks on fee-rate rows, which parse the stored text and change nothing.
+ * When Gson reads this class it works on the fields directly, so a missing key
  * leaves String, List, Integer and object fields null, int fields 0 and the boolean false. The
  * outer class and every nested class implement Serializable, which Java serialization needs to
  * write the whole graph.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectlyDetailsModel implements Serializable {
@@ -213,6 +215,39 @@
 
     public void setMerchantSpecialIndustryRatesQueryVOList(List<MerchantSpecialIndustryRatesQueryVOList> merchantSpecialIndustryRatesQueryVOList) {
         this.merchantSpecialIndustryRatesQueryVOList = merchantSpecialIndustryRatesQueryVOList;
+    }
+
+    /**
+     * Parses rate or amount text, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is numeric and not outside min or max, both inclusive. A null or blank
+     * bound is not enforced; a bound that is present but not numeric fails the check.
+     */
+    private static boolean isWithinBounds(String value, String min, String max) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = parseDecimal(min);
+        BigDecimal upper = parseDecimal(max);
+        if (lower == null && min != null && !min.trim().isEmpty()
+                || upper == null && max != null && !max.trim().isEmpty()) {
+            return false;
+        }
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
     }
 
     /**
@@ -648,8 +683,8 @@
     public static class MerchantFeeRateQueryVOListDTO implements Serializable {
         /**
          * A String, so a JSON number 0.60 arrives as the text "0.60" with its trailing zero.
-         * Comparing it with the bounds needs new BigDecimal or Double.parseDouble, with null or
-         * blank handled before parsing.
+         * isDefaultD1RateWithinBounds() compares it with the bounds as BigDecimal, treating null,
+         * blank or non-numeric text as no usable value.
          */
         @SerializedName("merchantDefaultD1Rate")
         private String merchantDefaultD1Rate;
@@ -661,8 +696,9 @@
         @SerializedName("transType")
         private int transType;
         /**
-         * Bounds are stored as given, and this class does not check that min ≤ default ≤ max. A
-         * min of "0.5" with a default of "0.4" parses without error.
+         * Bounds are stored as given, and parsing does not enforce min ≤ default ≤ max: a min of
+         * "0.5" with a default of "0.4" parses without error, and only the bounds checks below
+         * report it.
          */
         @SerializedName("merchantMinD1Rate")
         private String merchantMinD1Rate;
@@ -741,6 +777,22 @@
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
+
+        /**
+         * True when merchantDefaultD1Rate is numeric and lies within merchantMinD1Rate and
+         * merchantMaxD1Rate, inclusive, as far as those bounds are given.
+         */
+        public boolean isDefaultD1RateWithinBounds() {
+            return isWithinBounds(merchantDefaultD1Rate, merchantMinD1Rate, merchantMaxD1Rate);
+        }
+
+        /**
+         * The same check for merchantDefaultD1Limit against merchantMinD1Limit and
+         * merchantMaxD1Limit.
+         */
+        public boolean isDefaultD1LimitWithinBounds() {
+            return isWithinBounds(merchantDefaultD1Limit, merchantMinD1Limit, merchantMaxD1Limit);
+        }
     }
 
     /**
